Marking messages as read and reloading the unread count are independent requests today. A screen that starts both can receive a count from before the update and keep a stale badge. Let callers ask the presenter to mark one message, or all of them, and have the count and newest message fetched only once that update has completed. The existing calls must keep behaving as they do.

updateSingleMsg wraps im_id in an UpdateSingleParam, starts one chain and hands its subscriber to addSubscribe. The method returns nothing, and the header comment says outright that nothing here orders one call after another. A screen that calls updateSingleMsg and then getMsgCountAndNew therefore has two unrelated requests in flight, and the count can be answered before the server has recorded the read state. The same holds for marking everything through updateAllMsg.

The presenter is the natural place to fix this, because it owns the chain and can see when it completes. I want two additional methods, one for all messages and one for a single message, each repeating the existing chain with a doOnComplete step that calls getMsgCountAndNew. Making updateSingleMsg itself refresh would be shorter, but it would send an extra request for every present caller, including any that already reload by themselves. Merging the two streams with flatMap would feed only the last result to one subscriber, whereas here the update result should still reach its own subscriber and the count result its own. The new methods are not overrides, so the contract interface stays untouched. BaseImplFragment is typed on BasicRequestPresenter itself, so fragments built on it can probably reach them directly.

Take token "t" and im_id "7". Today updateSingleMsg("t", "7") sends UpdateSingleParam("7") and stops there; a count request exists only if the caller starts one, at a moment unrelated to the update. With the new single-message method the same UpdateSingleParam("7") goes out, UpdateSingleMsgSubscriber receives the response, and on completion getMsgCountAndNew("t") starts. Calling plain updateSingleMsg("t", "7") still produces one request.

The position of the step matters. I put it after compose(rxSchedulerHelper()), so the follow-up starts on whichever thread the transformer delivers results on, probably the main thread. If the update stream ends in an error, doOnComplete does not run and no count is requested, which is right because nothing is known to have changed. A response that carries a failure code inside its body still completes the stream, so the count is reloaded then too; that costs one harmless read. One detail to check is that the refresh starts just before the update subscriber's own onComplete, which could matter if both subscribers drive the same loading indicator.

The comments need care as well. The header's statement about ordering stops being true, and so does the claim that updateSingleMsg is the only method building its subscriber from mView alone, since its refreshing counterpart does the same. A test should use a helper whose update stream is completed by hand: no count request before completion, exactly one with the same token afterwards, none after an error, and none at all from the plain methods.

@@ -3,10 +3,11 @@
  * matching stream, applies the transformer returned by rxSchedulerHelper(), subscribes a dedicated
  * subscriber object and passes that subscriber to addSubscribe, which is inherited from
  * RxPresenter. Every method returns Unit, so whatever the view learns arrives through the
- * subscriber. Each subscriber is built with the view reference mView and, in all but one method,
- * with this presenter as well. The methods share only the retrofitHelper instance and whatever the
- * base class keeps behind addSubscribe and mView. Nothing in these methods orders one call after
- * another, and each call builds a new, separate chain.
+ * subscriber. Each subscriber is built with the view reference mView and, except for
+ * UpdateSingleMsgSubscriber, with this presenter as well. The methods share only the retrofitHelper
+ * instance and whatever the base class keeps behind addSubscribe and mView. Every request gets a
+ * new, separate chain. Only updateAllMsgAndRefresh and updateSingleMsgAndRefresh order one request
+ * after another; all other methods start theirs independently.
  */
 package com.evnotro.htfapp.mvp
 
@@ -214,12 +215,31 @@
                 .subscribeWith(UpdateAllMsgSubscriber(this, mView)))
     }
 
-    // This is the only method whose subscriber is built from mView alone, without this presenter,
-    // so UpdateSingleMsgSubscriber gets no presenter reference through its constructor. The im_id
-    // string is wrapped in a new UpdateSingleParam before it reaches the helper.
+    // Marks all messages and, once that request has completed, loads the message count and newest
+    // message. If the update ends in an error, the second request is not started. Each result goes
+    // to its usual subscriber.
+    fun updateAllMsgAndRefresh(token: String) {
+        addSubscribe(retrofitHelper.updateAllMsg(token)
+                .compose(rxSchedulerHelper())
+                .doOnComplete { getMsgCountAndNew(token) }
+                .subscribeWith(UpdateAllMsgSubscriber(this, mView)))
+    }
+
+    // Here and in updateSingleMsgAndRefresh the subscriber is built from mView alone, without this
+    // presenter, so UpdateSingleMsgSubscriber gets no presenter reference through its constructor.
+    // The im_id string is wrapped in a new UpdateSingleParam before it reaches the helper.
     override fun updateSingleMsg(token: String, im_id: String) {
         addSubscribe(retrofitHelper.updateSingleMsg(token, UpdateSingleParam(im_id))
                 .compose(rxSchedulerHelper())
+                .subscribeWith(UpdateSingleMsgSubscriber(mView)))
+    }
+
+    // The single-message counterpart of updateAllMsgAndRefresh, with the same ordering and the same
+    // behaviour on error.
+    fun updateSingleMsgAndRefresh(token: String, im_id: String) {
+        addSubscribe(retrofitHelper.updateSingleMsg(token, UpdateSingleParam(im_id))
+                .compose(rxSchedulerHelper())
+                .doOnComplete { getMsgCountAndNew(token) }
                 .subscribeWith(UpdateSingleMsgSubscriber(mView)))
     }
 
